The payment steps treat bad server replies inconsistently, and some reach the payment SDKs as if they were real orders. When the pay-order reply is a JSON object without an appid, such as an error body, it is handed on as an Alipay order string. The same happens when WeChat parameters fail to parse. An empty reply is also passed on as an Alipay order. Unreadable pay-type data looks like "no pay types", and unreadable coupon data reaches the view as null. Each step should report unreadable replies as an error with code -1. Only a genuinely empty reply should mean "nothing" where that makes sense.

The presenter turns each server reply into exactly one view call, and the first two steps already do this carefully. `checkOrderStatus` and `getPayInfo` turn a body that does not parse into a -1 error rather than handing the view a null object. The later steps, which sit closest to real money, are looser, and that is where I want the same discipline.

The worst case is `createPayOrder`. It builds a `JSONObject` from the reply and only reads it as a WeChat order when an `appid` key is present. Every other outcome becomes `view.onAlipayOrder(data, orderSn)`. That includes a JSON object without `appid`, an empty body, the literal `null`, and a JSON object with `appid` whose Gson parse throws. So a reply like `{"error":"x"}` currently becomes `onAlipayOrder("{\"error\":\"x\"}", orderSn)`. The view then feeds that to the Alipay SDK, which fails in its own way and tells the user nothing useful. An empty reply goes the same way with `""` as the order. A WeChat reply whose fields Gson cannot read is sent down the Alipay path too.

The rule I want is driven by what an Alipay order string is. It is plain text, not JSON. So a reply that is not a JSON value stays the Alipay order and is passed on untouched, with no trimming, because its signature covers the exact text. A reply that is an empty body or `null` cannot be paid at all. The same goes for a JSON array, a JSON object without `appid`, text starting with `{` that does not parse, and an `appid` object Gson rejects. All of these become `onPaymentError(-1, …)`, with a short message that says which case it was. An object with `appid` that parses still goes to `onWxPayOrder`.

I considered using the `payType` argument of `createPayOrder` to decide which SDK the reply belongs to. It is the most direct signal. But the values that argument carries are defined by the callers and the server, not by this class, and guessing them here would tie the presenter to strings it does not own. Reading the shape of the reply keeps the existing contract described in the method's doc and only closes the holes in it.

To keep `onSuccess` readable, I'll move the classification into a static helper that returns a small holder with exactly one of three fields set: the WeChat bean, the Alipay string, or an error message. The callback then dispatches with three branches and no try/catch of its own. The `JSONObject` step catches `JSONException` specifically, since that is the only failure it can produce for a string. That needs one import from `org.json`, a library the file already uses. The Gson step reuses the existing `parse` helper, which already returns null on any failure.

Both the pay-order rule and the other steps need to tell "the server sent nothing" apart from "the server sent garbage". So I'll add a tiny `isEmptyBody` helper that is true for null, blank text, or the JSON literal `null`. The helper calls `isEmptyBody` first, so an empty reply is rejected before any trimming. `parse` itself returns null in both situations, and I'll extend its comment to say so and point at the new helper.

`getPayTypes` today catches a failed parse, prints the trace, and shows an empty list, and its comment says so on purpose. As far as I know, the activity loads pay types from ad slot `"174"`/`"10"` and builds its payment choices from them. An empty list there is indistinguishable from "this slot has no pay types configured". I'll make a failed parse call `onPayTypesError(-1, "支付方式数据有误")` instead. An empty body or an empty array still yields an empty list, and that is a legitimate answer. A reply like `{"list":[]}`, which is an object and not an array, gives an empty list today and an error afterwards. While building the list I'll also skip null elements, which Gson produces for `null` entries inside an array. Otherwise one odd entry would reach the view as a null item in the list. The `view == null` check moves to the top so nothing is parsed for a view that is gone, in line with `createPayOrder`.

`getCoupons` passes `parse(data, CouponSelectData.class)` straight to `onCoupons`, and its comment admits the value can be null when parsing fails. The activity asks for coupons on a test order and, I expect, treats null as "no coupons". That reading is reasonable for an empty reply but wrong for a body like `[]`, which is not coupon data at all. With the new rule, a null result for a non-empty body becomes `onCouponError(-1, "优惠券数据有误", order)`. The order is still echoed back as in the existing error path, with no payType, so the varargs array stays empty. An empty or `null` body still reaches `onCoupons` with null coupons, as it does now, so the view's existing handling of that case stays valid.

Other comments need mending too. The inline comments in `getPayTypes`, `getCoupons` and `createPayOrder` describe the old fall-through and would become false. The Chinese doc on `createPayOrder` says that anything without appid is an Alipay string, which stops being true. I'll also add one line to the class doc: unreadable replies become -1 errors in every step, and only pay types and coupons read an empty reply as "none". The top-of-file comment about `onRequestComplete` stays accurate. Every callback still extends `Callback` and calls at most one view method, so `onFinish` still follows.

Caller-visible differences are limited to these cases. `onAlipayOrder` is no longer called for empty, JSON-object, JSON-array or malformed-WeChat replies, and `onPaymentError(-1, …)` is called instead. `onPayTypesError(-1, …)` replaces the empty list for unreadable pay-type data, and `onPayTypes` no longer carries null items. `onCouponError(-1, …)` replaces a null coupon object for unreadable coupon data. Normal replies produce the same calls with the same arguments as today. For example, a reply of `app_id=1&biz_content=...` still gives `onAlipayOrder` with the identical string and the same `orderSn`.

Edge cases need care. A WeChat reply with leading whitespace worked before because `JSONObject` skips it. I check the trimmed text for a leading `{` and parse the trimmed text, so it still goes to WeChat. An `appid` key with a null value still counts as present, as `has` did before. A reply starting with `[` was an Alipay order before, since the `JSONObject` constructor threw. It is now an error, because an array cannot be an Alipay order string either.

A test should pin down each branch of the pay-order classification against a recording view. A query-string reply must reach `onAlipayOrder` verbatim with `orderSn`. A valid appid object must give `onWxPayOrder`. Each of `""`, `"null"`, `"[]"`, `{"error":"x"}`, `{broken` and an appid object with a wrongly typed field must give `onPaymentError` with -1. For pay types, `""` and `[]` should give an empty list, `{}` should give `onPayTypesError(-1, …)`, and an array with a `null` entry should lose that entry. For coupons, `""` should give `onCoupons(null, order)` and `[]` should give `onCouponError(-1, …, order)`. Every one of these should be followed by a single `onRequestComplete`.

@@ -17,6 +17,7 @@
 import com.tx.txalmanac.bean.WxPayBean;
 import com.tx.txalmanac.net.AlarmApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 /**
  * 测算订单的支付：查订单状态、取支付信息与支付方式、查券用券、下支付单。
  * 是否已支付只以服务器的订单状态为准。
+ * 各步的回复读不出时都以 -1 的错误回报视图；只有支付方式和优惠券两步把空回复当作“没有”。
  */
 public class PayPresenter extends BasePresenter<PayView> {
 
@@ -97,17 +99,35 @@
         addSubscription(AlarmApi.requestData(bid, cid, new Callback() {
             @Override
             public void onSuccess(String data) {
+                if (view == null) {
+                    return;
+                }
                 ArrayList<BaseCSItem> pays = null;
+                boolean malformed = false;
                 try {
                     pays = new Gson().fromJson(data, new TypeToken<ArrayList<BaseCSItem>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                if (view != null) {
-                    // A failed parse shows up as an empty list of pay types, not as an error.
-                    view.onPayTypes(pays == null ? new ArrayList<BaseCSItem>() : pays, payInfo);
-                }
+                    malformed = true;
+                }
+                if (malformed) {
+                    // A reply that does not parse is an error, so it cannot be mistaken for a slot
+                    // that simply has no pay types.
+                    view.onPayTypesError(-1, "支付方式数据有误");
+                    return;
+                }
+                // An empty reply or an empty array still gives an empty list; null entries are
+                // dropped so the view only gets real items.
+                ArrayList<BaseCSItem> usable = new ArrayList<BaseCSItem>();
+                if (pays != null) {
+                    for (BaseCSItem pay : pays) {
+                        if (pay != null) {
+                            usable.add(pay);
+                        }
+                    }
+                }
+                view.onPayTypes(usable, payInfo);
             }
 
             @Override
@@ -123,11 +143,19 @@
         addSubscription(AlarmApi.getCoupons(orderType, orderSn, new Callback() {
             @Override
             public void onSuccess(String data) {
-                if (view != null) {
-                    // The coupon data can be null when parsing fails; no payType is passed, so the
-                    // view's varargs array is empty.
-                    view.onCoupons(parse(data, CouponSelectData.class), order);
-                }
+                if (view == null) {
+                    return;
+                }
+                CouponSelectData coupons = parse(data, CouponSelectData.class);
+                if (coupons == null && !isEmptyBody(data)) {
+                    // Text that is not coupon data is an error; the order is returned as on any
+                    // other coupon error.
+                    view.onCouponError(-1, "优惠券数据有误", order);
+                    return;
+                }
+                // The coupon data is null only for an empty reply; no payType is passed, so the
+                // view's varargs array is empty.
+                view.onCoupons(coupons, order);
             }
 
             @Override
@@ -163,7 +191,9 @@
     }
 
     /**
-     * 下支付单。回复里有微信支付参数（appid）时走微信，否则回复是支付宝的订单串。
+     * 下支付单。回复是带 appid 的 JSON 对象时走微信；不是 JSON 的文本是支付宝的订单串，原样交给视图。
+     * 空回复、其它 JSON（没有 appid 的对象、数组）、读不出的 JSON 以及读不出的微信参数，
+     * 都以 onPaymentError(-1, …) 报出，不会被当成支付宝订单。
      */
     public void createPayOrder(String title, String payType, String businessTypes, String relation, String money,
                                String price, String returnUrl, final String orderSn) {
@@ -175,20 +205,14 @@
                         if (view == null) {
                             return;
                         }
-                        WxPayBean wx = null;
-                        try {
-                            // Only a JSON object with an appid field is read as a WeChat order. A
-                            // reply that is not a JSON object throws, the exception is caught, and
-                            // the reply goes on as the Alipay order string together with orderSn.
-                            if (new JSONObject(data).has("appid")) {
-                                wx = new Gson().fromJson(data, WxPayBean.class);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        if (wx != null) {
-                            view.onWxPayOrder(wx);
+                        PayOrderReply reply = readPayOrderReply(data);
+                        if (reply.wx != null) {
+                            view.onWxPayOrder(reply.wx);
+                        } else if (reply.alipay != null) {
+                            // The Alipay order string goes on untouched together with orderSn.
+                            view.onAlipayOrder(reply.alipay, orderSn);
                         } else {
-                            view.onAlipayOrder(data, orderSn);
+                            view.onPaymentError(-1, reply.errorMsg);
                         }
                     }
 
@@ -202,8 +226,9 @@
     }
 
     /**
-     * Generic parse that returns null on any failure, including bad JSON; each caller decides what
-     * null means.
+     * Generic parse that returns null on any failure, including bad JSON, and also for an empty
+     * reply; each caller decides what null means, using isEmptyBody to tell the two apart where it
+     * matters.
      */
     private static <T> T parse(String json, Class<T> type) {
         try {
@@ -212,4 +237,61 @@
             return null;
         }
     }
+
+    /** True for a reply that carries no data at all: null, blank, or the JSON literal null. */
+    private static boolean isEmptyBody(String data) {
+        if (data == null) {
+            return true;
+        }
+        String trimmed = data.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /** What a createPayOrder reply turned out to be; exactly one of the three fields is set. */
+    private static final class PayOrderReply {
+        WxPayBean wx;
+        String alipay;
+        String errorMsg;
+    }
+
+    /**
+     * Sorts a createPayOrder reply. Only a JSON object with an appid field is a WeChat order, and
+     * only text that is not JSON is an Alipay order string; everything else is an error.
+     */
+    private static PayOrderReply readPayOrderReply(String data) {
+        PayOrderReply reply = new PayOrderReply();
+        if (isEmptyBody(data)) {
+            reply.errorMsg = "支付订单数据为空";
+            return reply;
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            // A JSON array is neither a WeChat order nor an Alipay order string.
+            reply.errorMsg = "支付订单数据有误";
+            return reply;
+        }
+        if (!trimmed.startsWith("{")) {
+            // Not JSON: this is the Alipay order string, kept exactly as the server sent it.
+            reply.alipay = data;
+            return reply;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            reply.errorMsg = "支付订单数据有误";
+            return reply;
+        }
+        if (!json.has("appid")) {
+            // A JSON object without appid is not a WeChat order, and an Alipay order string is
+            // never a JSON object, so neither SDK can pay it.
+            reply.errorMsg = "支付订单数据有误";
+            return reply;
+        }
+        reply.wx = parse(trimmed, WxPayBean.class);
+        if (reply.wx == null) {
+            reply.errorMsg = "微信支付参数有误";
+        }
+        return reply;
+    }
 }
